The phone-number checks on the signup screen disagree. When the number has more than 11 characters, tapping the verification-code button does nothing and shows no message. The signup check accepts the same number and goes on to unlock and registration. Both actions should reject any number that is not exactly 11 characters and tell the user why, so a bad number never reaches the server.

There are two phone checks on this screen. codeCheck tests for exactly 11 characters first, then empty input, then lengths from 1 to 10. Anything else falls into a final else that returns false without a Toast. So a 12-character number makes the verification-code button silently do nothing. signupCheck has its own pair of branches: one for empty input and one for "non-empty and shorter than 11". It has no branch for longer input, so a too-long number passes the phone step and the checks go on to the verification code and passwords. If those pass, the user is sent to fingerprint or lock-screen confirmation and then to registration with a number that can never be valid. The comments above both checks even describe the gap.

I want one rule for both paths. The cleanest way uses what the file already has: codeCheck becomes the single phone validator, and signupCheck calls it as its first step. The other option is to add a third branch to each method by hand. That keeps the duplication that let the two drift apart. Calling codeCheck works because the signup click assigns username from the field before signupCheck runs, just as the verify click does before codeCheck. The messages stay exactly as they are: "手机号码不能为空" for empty input and "请输入正确的手机号码" for a wrong length. The only difference users see is that a long number now gets the second message on both buttons. In codeCheck I order the branches empty, then length != 11, then accept, so no path is left without a message.

Take a 12-character entry such as "138001380001". Today the verify button returns false quietly, and the signup button passes this check. With the change, both show "请输入正确的手机号码" and stop. An 11-character entry still passes both. An empty field still shows "手机号码不能为空". A 5-character entry still shows "请输入正确的手机号码". The later signupCheck steps for the verification code, password length, matching confirmation and the agreement checkbox keep their order and texts. They now simply follow the shared phone check.

The checks still count characters only, not digits. That matches the present behaviour for valid lengths, and changing it would go beyond this fix. Both comments need rewriting: the one on codeCheck says longer input gets no message, and the one in signupCheck says only empty or short input is rejected. Both would become false. Nothing outside these two methods depends on their internals, and /sendCode and /register receive the same parameters as before.

A test should enter 10, 11 and 12 characters and tap each button. It should assert that 10 and 12 show the invalid-number message on both buttons, that 11 passes, and that an empty field shows the empty-number message in both cases.

@@ -588,31 +588,25 @@
     /**********************************************************输入检查*****************************************************/
     //判断用户输入手机号码的有效性
     private boolean codeCheck(){
-        // Accepts exactly 11 characters. Empty input and 1 to 10 characters show a message; longer
-        // input returns false with no message.
-        if (username.length() == 11){
+        // Accepts exactly 11 characters. Empty input shows one message; any other length, shorter
+        // or longer, shows the invalid-number message, so no rejection is silent.
+        if (username.length() == 0){
+            Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }else if (username.length() != 11){
+            Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            return false;
+        }else {
             return true;
-        }else if(username.length() == 0){
-            Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (username.length() != 0 && username.length() < 11){
-            Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
-            return false;
-        }else {
-            return false;
         }
 
     }
     //用户点击注册按钮，进行信息的有效性检查
     private boolean signupCheck(){
         // The checks run in order, and only the first failing check's message is shown. The phone
-        // check here rejects only inputs that are empty or shorter than 11 characters.
-        if (username.length() == 0){
-            Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
-            return false;
-
-        }else if(username.length() != 0 && username.length() < 11){
-            Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+        // number goes through the same check as the verification code button, so only exactly 11
+        // characters pass.
+        if (!codeCheck()){
             return false;
 
         }else if (vernum.length() == 0){
